The video depacketizer does avoidable work on every incoming packet. Each packet costs up to three throwaway list conversions and repeated size lookups. Each assembled frame allocates a fresh offset holder per fragment plus iterators. This path runs for every RTP packet of every video stream, so the reassembly step should be lean. Output frames, counters and buffer lifetimes must stay exactly as they are now.

After a packet's fragment is appended, `onFrame` calls `ListUtils.toList(fragments)` twice and throws the result away. It then fetches the last element with `fragments.get(ListUtils.size(fragments) - 1)`. When the frame is not yet complete, the trailing else branch does the same pair of calls again. The results are never used. `toList` probably copies or wraps the list, which makes it pure overhead, and the cost grows with the number of pending fragments. Nothing needs the lookup either. The fragment just added is by definition the last element, so `lastFragment` can simply be `fragment`, and the else branch can test `lastFragment.isReady()` instead of indexing again.

On assembly, the sizing pass and the copy pass each use an enhanced for loop, which creates an iterator. The copy loop also builds a new `IntHolder(bufferCursor)` for every fragment. The holder already comes back advanced past the copied bytes, and that value is what `bufferCursor` becomes, so its value at the start of the next iteration always equals the new cursor. One holder created before the loop, starting at 0, therefore behaves identically. Indexed loops over the `ArrayList` avoid the iterators. I cache `fragments.size()` once, because the list is not modified until `fragments.clear()` after the copy.

I considered tracking a running byte total as fragments are appended, which would remove the sizing pass. That needs resetting at three separate clear sites: the gap path, the assembly path and the orphaned-ready path. It is easy to get out of sync for little gain, because the sum runs only once per frame. Removing the per-packet waste and the per-fragment allocations is the larger and safer win.

Semantics must not move. `firstFragment` is still `fragments.get(0)`. The complete-frame test is still first active and last ready. In the else branch, a ready last fragment still means the first one was not active, so the pending set is freed just as before. Frees, resets, counters and `requestKeyframe` calls are untouched. A test should feed a three-packet frame with an active first packet and a ready last one. It should check that the emitted buffer holds the concatenated bytes in order, and that every fragment buffer is freed exactly once. A second test should end a pending set with a ready fragment when the first fragment is not active, and confirm everything is discarded.

Take fragments of 1200, 1200 and 300 bytes. Today the first two packets each make three `toList` calls, including the one in the else branch, and the last makes two. Assembly then allocates three holders and two iterators, and the cursor goes 0, 1200, 2400, 2700 into a 2700-byte buffer. With the new lines there are no `toList` calls and one holder. The cursor follows the same 0, 1200, 2400, 2700, and the buffer size and contents are unchanged. A single-packet frame that is both active and ready produces the same 1-element copy as before, using one holder.

@@ -77,24 +77,26 @@
     }
     else {
       fragments.add(fragment);
-      ListUtils.toList(fragments);
       firstFragment = fragments.get(0);
-      ListUtils.toList(fragments);
-      lastFragment = fragments.get(ListUtils.size(fragments) - 1);
+      // The fragment just added is always the last one pending.
+      lastFragment = fragment;
       // A complete frame needs an active first fragment and a ready last one.
       if (firstFragment.isActive() && lastFragment.isReady()) {
+        int fragmentCount = fragments.size();
         int resultLength = 0;
-        for (TFragment fragmentInfo : fragments) {
-          resultLength += fragmentInfo.getBuffer().getLength();
+        for (int i = 0; i < fragmentCount; i++) {
+          resultLength += fragments.get(i).getBuffer().getLength();
         }
         // The buffer is sized to the sum of the fragment lengths. For example, fragments of 1200,
         // 1200 and 300 bytes take a 2700-byte buffer.
         DataBuffer buffer = DataBufferPool.getInstance().take(resultLength);
         int bufferCursor = 0;
-        for (TFragment fragmentInfo : fragments) {
-          IntHolder offsetHolder = new IntHolder(bufferCursor);
-          // The holder comes back advanced past the copied bytes, which moves the cursor to the
-          // next fragment's start.
+        // The holder comes back advanced past the copied bytes, which moves the cursor to the
+        // next fragment's start. Its value then already matches the cursor, so one holder serves
+        // every fragment.
+        IntHolder offsetHolder = new IntHolder(bufferCursor);
+        for (int i = 0; i < fragmentCount; i++) {
+          TFragment fragmentInfo = fragments.get(i);
           buffer.copyFromChecked(fragmentInfo.getBuffer(), bufferCursor, offsetHolder);
           bufferCursor = offsetHolder.getValue();
           fragmentInfo.getBuffer().free();
@@ -125,10 +127,9 @@
         buffer.free();
       }
       else {
-        ListUtils.toList(fragments);
         // A ready last fragment without an active first one can never complete, so the whole
         // pending set is freed. Otherwise the method waits for more packets.
-        if (fragments.get(ListUtils.size(fragments) - 1).isReady()) {
+        if (lastFragment.isReady()) {
           for (TFragment fragmentInfo : fragments) {
             fragmentInfo.getBuffer().free();
             fragmentInfo.reset();
